When one user's selection changes, the tagging list has no way to update just that user's row, so the icon waits for a full row bind. Let callers ask for the selected icon of a single user, by uid, to be redrawn without rebinding the rest of the row.

The selected icon is derived state: `onBindViewHolder` checks whether `selectedUsers` contains the holder's uid and picks `ic_s_circle` or `ic_not_s_circle`. Changing the map therefore does nothing on screen until the row is bound again. The only refresh near this code is the `notifyDataSetChanged()` that ends the list update, which is far too broad for one toggled icon. `AtOtherListDialog` fills two of these adapters, one with recommended users and one with the main list, so the same person can probably appear in both, and each list needs a cheap way to catch up.

I add `refreshSelection(uid)`, which calls `notifyItemChanged` with a private payload for every matching row. A plain `notifyItemChanged(index)` would be shorter, but it goes through the full bind and would probably reload the avatar too. The payload overload of `onBindViewHolder` lets me update only `accostButton`. Both paths call one `bindSelection` helper, so the icon rule stays in a single place.

Suppose `users` holds uids 7, 8 and 9, and 8 is taken out of `selectedUsers`. At present row 1 keeps `ic_s_circle` until something rebinds it. With the new method, `refreshSelection(8)` notifies position 1 only, and that row switches to `ic_not_s_circle`. Calling `refreshSelection(42)` matches nothing and notifies nothing.

RecyclerView passes an empty payload list when a full bind is needed, and `all` is true for an empty list, so the `isNotEmpty()` check is essential. An empty list or any foreign payload goes to `super`, which runs the ordinary bind. The method does not alter `selectedUsers`, so callers must update the map first. Existing callers see no difference until they use it. A test should pin down that only matching positions are notified, that a selection payload changes the icon and leaves the name text alone, and that an empty payload list still binds the whole row.

@@ -46,6 +46,28 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /** Redraws only the selected icon of this user's row; update selectedUsers first. */
+    fun refreshSelection(uid: Long) {
+        users.forEachIndexed { index, user ->
+            if (user.uid == uid) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchHolder) {
+        val selected = selectedUsers.containsKey(holder.userInfo?.uid)
+        holder.accostButton.setImageResource(if (selected) R.drawable.ic_s_circle else R.drawable.ic_not_s_circle)
+    }
+
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -89,9 +111,7 @@
 
             item.meetView.visibility = View.GONE
 
-            val potentialMatch = selectedUsers.containsKey(item.userInfo?.uid)
-            val icon = if (potentialMatch) R.drawable.ic_s_circle else R.drawable.ic_not_s_circle
-            item.accostButton.setImageResource(icon)
+            bindSelection(item)
             // A new listener is attached on each bind and carries this holder and this adapter.
             item.itemView.setOnClickListener(SearchItemClickListener(item, this));
 
